Calling provide() again while an earlier vehicle state sync from the same block is still running starts a second sync beside it. Both use the same API client, history record and callback and share the same four Compose state holders, so they can overwrite each other's results and report twice.

A block should have at most one sync in flight. A call made during a run should start nothing and still return Unit at once. Once that run has ended, whether by finishing, failing or being cancelled, the next call should start a fresh one. What each mode passes to the sync must stay the same.

Today provide() reads the mode, picks one of two switch branches and launches a VehicleStateSync in the stored scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away, which the comment in the first branch says outright. Since nothing remembers that a sync has begun, the method has no basis for deciding whether another is needed, so it always starts one.

That matters because of what is handed over. Every coroutine from one instance gets the same autoRun flag, API client, history record, callback and four MutableState holders, all held in final fields. Two overlapping runs therefore work on the same state, and whichever writes last wins, regardless of which was started last. The callback can probably fire once per run as well, although the exact sequence depends on VehicleStateSync.

I considered having a new call cancel the run already in progress. That suits work whose inputs change between calls, but here the arguments are fixed at construction, so a replacement would mostly repeat what is already under way. Cancelling halfway could also leave the state holders in an intermediate value, depending on how VehicleStateSync handles cancellation. Ignoring the repeated call lets the first run finish undisturbed, and it is the smaller promise to make.

So I keep the Job in a private field and check it at the start of each call. The test I want is isCompleted rather than isActive. A job that has been cancelled but is still unwinding is no longer active, yet it may still touch the shared state, and isCompleted stays false until that is over. It turns true after success, failure or cancellation alike, so a sync that ends badly never blocks the next attempt. If the scope itself is cancelled, a later call still goes through launch, and as now the block does not run.

Recording the job has an ordering trap. With CoroutineStart.DEFAULT, a scope whose dispatcher runs work immediately can execute the block before launch returns, so a callback that calls provide() again would find the field not yet set and start a second sync. Launching with CoroutineStart.LAZY, storing the job and only then calling start() closes that gap: an unstarted job is not completed, so it already counts as in flight. The check and the store sit in a synchronized block in case calls arrive from different threads, while start() stays outside so that no part of the sync runs under the lock because of this method.

The two switch branches differ only in their last integer, and duplicating the guard in each would be clumsy. I compute that integer first and keep a single launch. Mode 0 still passes 1, and a mode such as 5 or -1 still passes 2, so the Javadoc on the field remains correct. The class comment does need to change, because it says every call launches a new coroutine, and the note about the discarded Job goes away with the code it describes.

Take a mode 0 instance where provide() is called twice while the first sync is suspended on a request. Under the present lines two coroutines exist, both given 1. Under the new lines there is one, and the second call returns Unit without launching anything. With mode 5, one call, a completed run and then another call give two syncs in sequence, each given 2, exactly as they do now. The guard belongs to the instance, so two separate blocks sharing the same state holders can still overlap; preventing that would need coordination outside this class.

Tests should use a controllable dispatcher and count the scope's child jobs: one after two quick calls, and a new one after the first completes, fails or is cancelled. A dispatcher that runs work immediately, with a callback that calls provide() again, should pin down the ordering. A check that both modes still pass their present integers would cover the merged branches.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine in the stored scope that runs a VehicleStateSync block, passing it the API
  * client, history record, callback and four Compose state holders captured at construction. The
- * constructor only stores its arguments, and provide() reads them on each call. Every call
- * therefore launches a new coroutine and returns Unit at once, without waiting for that coroutine.
+ * constructor only stores its arguments, and provide() reads them whenever it starts a sync. At
+ * most one coroutine per instance is in flight: a call made while the previous one has not
+ * completed starts nothing. Every call returns Unit without waiting for the sync to complete.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // 在给定作用域中启动 VehicleStateSync 协程，mode 决定传入的分支。
 public final class LaunchEffectBlock implements ContentProvider {
@@ -34,6 +36,12 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
 
+    /**
+     * The sync most recently launched by this instance, or null before the first one. Guarded by
+     * this.
+     */
+    private Job syncJob;
+
     public LaunchEffectBlock(CoroutineScope scope, boolean autoRun, Pan3ApiClient apiClient, HistoryRecord historyRecord, Function1 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int mode) {
         this.mode = mode;
         this.scope = scope;
@@ -49,20 +57,23 @@
 
     @Override
     public final Object provide() {
-        int i = this.mode;
+        // The mode only decides the final integer, so both modes share one launch.
+        int branch = this.mode == 0 ? 1 : 2;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
-        switch (i) {
-            case 0:
-                // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the block immediately. The Job returned by
-                // launch is discarded, so only cancelling the scope stops the coroutine.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new  VehicleStateSync(this.autoRun, this.apiClient, this.historyRecord, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, null, 1));
+        Job job;
+        synchronized (this) {
+            // A failed or cancelled sync completes too, so it never blocks a later call.
+            if (this.syncJob != null && !this.syncJob.isCompleted()) {
                 return unit;
-            default:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new  VehicleStateSync(this.autoRun, this.apiClient, this.historyRecord, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, null, 2));
-                return unit;
+            }
+            // EmptyCoroutineContext adds nothing to the scope's own context. CoroutineStart.LAZY
+            // holds the block back until start() below, so the job is already recorded if the
+            // block runs at once on this thread and calls provide() again.
+            job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new VehicleStateSync(this.autoRun, this.apiClient, this.historyRecord, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, null, branch));
+            this.syncJob = job;
         }
+        job.start();
+        return unit;
     }
 
 }
